On multi-level date axes, the upper tick rows always print their group label, even when the group is only a few pixels wide. This happens at the left edge or where the row is cut at the axis end. The text then spills over or collides with the next label. Chart code should be able to ask for such labels to be left out, while the default output stays as it is now.

In drawTicks, each higher-level row is split into groups that share the same calendar field value. Every group gets a line and a label formatted with the row's mask, and every group after the first also gets a separator. The width of a group can shrink a lot in two cases. The first group gets spanPx * seenLabels minus (spanPx - labelSize). Any group that would pass endX is clipped to endX - currentX. The label is still handed to TextDrawer.drawText with labelBounds of that small width, whatever its length. For example, with spanPx 60, labelSize 10 and a one-label first group, widthPx is 10. A month-and-year label of roughly 60 px is still drawn into that 10 px box, so it probably overflows onto its neighbour.

I want a switch on the class, off by default, that hides a group label when its measured text plus the usual margins does not fit the group width. The tick lines and separators are still drawn, so the structure of the axis stays readable. I measure with paint.measureText plus ChartComponent.LABEL_MARGIN * 2, the same way measureLabelWidth sizes labels, so "fits" means the same thing in both places. Another approach would be to shorten the mask for narrow groups. But getFormatMask is tied to the unit and the settings, and choosing masks by pixel width would be a larger behaviour change. Leaving the label out is simpler and easy to predict.

The caller that owns the layer already calls setLabelOffset before drawTicks, so a matching setter fits how the layer is configured. A getter lets it read the state back. Since the default is false, the existing callers still get every label drawn exactly as today. The label string is now formatted once into a local variable and reused, so the text does not change. The paint colour is set before the check, as before.

A test should pin down three cases with the option on. In the 10 px first group above, no text is drawn but the line is. A group of three spans at 180 px still shows its label. With the option off, both labels are drawn as before.

@@ -38,6 +38,7 @@
   private long origin;
   private int labelSize;
   private TimeUnit maxUnit;
+  private boolean hideClippedLabels = false;
 
   public AxisTicks() {
     this.unit = TimeUnit.HOUR;
@@ -277,6 +278,14 @@
 
   public final void setLabelOffset(int offset) {
     this.labelOffset = offset;
+  }
+
+  public final void setHideClippedLabels(boolean hide) {
+    this.hideClippedLabels = hide;
+  }
+
+  public final boolean isHideClippedLabels() {
+    return hideClippedLabels;
   }
 
   public final void drawTicks(Canvas canvas, int beginX, int beginY, int totalLabels, int spanPx,
@@ -326,7 +335,11 @@
           }
           labelBounds.set(currentX, currentY, currentX + widthPx, currentY + labelOffset);
           paint.setColor(labelColor);
-          TextDrawer.drawText(canvas, formatTimestamp(accum, maskStr), labelBounds, 0, 1, 1, paint, false);
+          String label = formatTimestamp(accum, maskStr);
+          // Optionally skip labels wider than their group instead of letting them overflow
+          if (!hideClippedLabels || paint.measureText(label) + ChartComponent.LABEL_MARGIN * 2 <= widthPx) {
+            TextDrawer.drawText(canvas, label, labelBounds, 0, 1, 1, paint, false);
+          }
           currentX += widthPx;
           seenLabels = 1;
         } else {
